The Base64 encoder carries a lot of code that can never run. The line-wrapping support is pinned to a column width of Integer.MAX_VALUE, so the size adjustment always adds nothing and the newline branches never fire. The code for the trailing bytes handles three remaining bytes, which cannot happen, and it repeats the alphabet lookups from the main loop. The encoder should produce exactly the same strings as today, but without the dead wrapping code or the copied lookups. That way a reader can check its padding rules in one place.

The encoder takes a byte array and packs each group of three bytes into a 24-bit int. It then emits four characters from ALPHABET, one for each 6-bit slice. The last one or two bytes are handled after the loop, where '=' padding fills out the final group of four. Around that core sits a lot of scaffolding that does nothing useful today.

The first piece is line wrapping. totalSize is computed as (len + 2) / 3 * 4, and then `totalSize / Integer.MAX_VALUE` is added to it. totalSize is a multiple of four, and Integer.MAX_VALUE is odd, so the two values are never equal. An int of at most that size divided by it is therefore always zero. In the same way, currentLineLength only ever grows by 4, so `currentLineLength == Integer.MAX_VALUE` can never be true. Neither newline branch, in the loop or after it, can ever write a '\n'. The comments still talk about "line wraps" as if the output might contain them, and so does the class javadoc. The docs for encode describe a "column width" that has no effect.

The second piece is the tail. The loop runs while i < len - 2, so it stops as soon as fewer than three bytes remain. By the time the `if (i < len)` block runs, remainder is 1 or 2. Still, the block tests `remainder > 0`, which is always true there, and `remainder > 2`, which is always false. The switch also has a `case 3` that duplicates the loop body and can never be reached. Cases 2 and 1 copy the first two or three alphabet lookups again and then write '=' by hand. The same four lookup lines therefore appear in four places, with small variations that a reader has to compare line by line.

I want the padding rule stated once. Every output group holds four characters. Some number of them come from the 24-bit value, taken from the top slice down, and the rest are '='. A full group has four real characters. Two leftover bytes give three real characters, because 16 bits need three 6-bit slices. One leftover byte gives two. In both tail cases the count is remainder + 1. So I will add a small private static helper. It takes the 24-bit value, the number of real characters, the output array and the write position, and returns the new position. Inside, it loops over the shifts 18, 12, 6 and 0. At each step it writes either the masked alphabet character or '=', depending on how many real characters are still owed.

I considered keeping the switch and just deleting `case 3`. That removes the dead branch but leaves the duplication between the loop and the tail. I also considered keeping the wrapping code and making the column width a parameter. That would add behaviour, and nothing calls for it: the only caller passes a UTF-8 receipt string and expects a single unbroken line. Dropping the wrapping entirely matches what the class already promises, which is that output is never wrapped.

The helper masks every slice with 0x3f, including the top one. The old code indexed `threeByte >>> 18` without a mask. That was safe only because the packing with `<< 24 >>> 8` and friends leaves nothing above bit 23. Masking the top slice as well gives the same index, since the value is already below 64. It also means the helper does not depend on how its caller packed the bits.

In the tail, the packing loses its always-true and always-false conditions. The first byte is always included, and the second only when remainder > 1. The unused third term goes away.

With the wrapping gone, totalSize is simply the output length. The `new String(encoded, 0, totalSize)` call still uses it, so I leave that line alone and only fix its comment. That keeps the String construction, including its use of the platform default charset on these ASCII bytes, exactly as it is. currentLineLength disappears completely.

Two small inputs check the tail. For the two bytes 77 and 97, the loop does not run, because END is 0. remainder is 2, and threeBytes is 0x4D6100. The old code takes index 19 from `>>> 18`, then 0x4D6 & 0x3f = 22, then 0x13584 & 0x3f = 4. That gives 'T', 'W', 'E' and a manual '=', so "TWE=". The new code calls the helper with a count of 3. It writes the same three lookups at shifts 18, 12 and 6, then '=' at shift 0, so again "TWE=". For the single byte 77, threeBytes is 0x4D0000. The old code gives 'T' (19) and 'Q' (0x4D0 & 0x3f = 16) and then "==". The new call with a count of 2 writes 'T' and 'Q' and then pads twice, giving "TQ==".

Edge cases also hold. An empty array gives totalSize 0, END of -2, no loop iterations and no tail, so the result is "". This is unchanged. For a length that is a multiple of three, such as 3, END is 1 and the loop runs once with i = 0. After that i is 3, which is not less than len, so the tail is skipped and exactly four characters come out. Bytes with the sign bit set still go through the same `<< 24 >>>` packing, so negative bytes do not leak sign bits into the index.

Nothing outside this method needs to change. The public encode signature and the public ALPHABET array stay the same. The caller that encodes a receipt keeps getting the same string. The helper is private, so no other class can come to depend on it.

A test should pin the output for lengths 0, 1, 2, 3 and 4, to cover both padding cases and the move from full groups to a tail. It should also cover a byte array containing 0xFF and 0x80, to show that sign extension is still handled. Comparing against java.util.Base64's basic encoder over a range of random arrays would be a good cross-check that no newline ever appears and every character matches.

@@ -1,8 +1,7 @@
 package com.jalrafen.googlebilling.util;
 
 /**
- * Base64 encoder for binary data, using the RFC 2045 alphabet. Line wrapping
- * is set to a column width of Integer.MAX_VALUE, so output is effectively
+ * Base64 encoder for binary data, using the RFC 2045 alphabet. Output is
  * never wrapped.
  */
 public class Base64
@@ -16,23 +15,20 @@
         };
 
     /**
-     * Encodes a byte array to Base64 with a column width of Integer.MAX_VALUE.
+     * Encodes a byte array to Base64 on a single line, without line breaks.
      *
      * @param data the byte array to encode
      */
     public static String encode(byte[] data)
     {
         int len;                       // Length of input byte array.
-        int totalSize;                 // Total size including line wraps.
+        int totalSize;                 // Total size of the output.
         byte[] encoded;                // Array for Base64 encoded output.
 
         len = data.length;
         // Four output characters for every started group of three input bytes. For example, 5
         // bytes give (5+2)/3*4 = 8.
-        totalSize = (len + 2) / 3 * 4;  // Output size, not including line wraps.
-
-        // Calculate line wrapping.
-        totalSize += totalSize / Integer.MAX_VALUE;
+        totalSize = (len + 2) / 3 * 4;
 
         encoded = new byte[totalSize];
 
@@ -40,7 +36,6 @@
         // are encoded in the loop and 2 remain.
         int END = len - 2;   // Do not access indexes > END during this pass.
 
-        int currentLineLength = 0;
         int pos = 0;
         int i;
 
@@ -49,17 +44,7 @@
             // Shifting left by 24 and then unsigned right drops the sign extension of negative
             // bytes. It also places each byte in bits 23-16, 15-8 and 7-0.
             int threeByte = (data[i] << 24 >>> 8) | (data[i + 1] << 24 >>> 16) | (data[i + 2] << 24 >>> 24);
-            encoded[pos++] = ALPHABET[(threeByte >>> 18)];
-            encoded[pos++] = ALPHABET[(threeByte >>> 12) & 0x3f];
-            encoded[pos++] = ALPHABET[(threeByte >>> 6) & 0x3f];
-            encoded[pos++] = ALPHABET[(threeByte & 0x3f)];
-
-            currentLineLength += 4;
-            if (currentLineLength == Integer.MAX_VALUE)
-            {
-                encoded[pos++] = '\n';
-                currentLineLength = 0;
-            }
+            pos = encodeGroup(threeByte, 4, encoded, pos);
         }
 
         // Two remaining bytes give three characters and one '='. One remaining byte gives two
@@ -68,38 +53,33 @@
         {
             int remainder = len - i;
             int threeBytes =
-                ((remainder > 0) ? (data[i] << 24 >>> 8) : 0) |
-                ((remainder > 1) ? (data[i + 1] << 24 >>> 16) : 0) |
-                ((remainder > 2) ? (data[i + 2] << 24 >>> 24) : 0);
+                (data[i] << 24 >>> 8) |
+                ((remainder > 1) ? (data[i + 1] << 24 >>> 16) : 0);
 
-            switch (remainder) {
-            case 3:
-                encoded[pos++] = ALPHABET[(threeBytes >>> 18)];
-                encoded[pos++] = ALPHABET[(threeBytes >>> 12) & 0x3f];
-                encoded[pos++] = ALPHABET[(threeBytes >>> 6) & 0x3f];
-                encoded[pos++] = ALPHABET[(threeBytes & 0x3f)];
-                break;
-            case 2:
-                encoded[pos++] = ALPHABET[(threeBytes >>> 18)];
-                encoded[pos++] = ALPHABET[(threeBytes >>> 12) & 0x3f];
-                encoded[pos++] = ALPHABET[(threeBytes >>> 6) & 0x3f];
-                encoded[pos++] = (byte)'=';
-                break;
-            case 1:
-                encoded[pos++] = ALPHABET[(threeBytes >>> 18)];
-                encoded[pos++] = ALPHABET[(threeBytes >>> 12) & 0x3f];
-                encoded[pos++] = (byte)'=';
-                encoded[pos++] = (byte)'=';
-                break;
-            }
-
-            currentLineLength += 4;
-            if (currentLineLength == Integer.MAX_VALUE)
-            {
-                encoded[pos++] = '\n';
-            }
+            // Each remaining byte adds one character beyond the first.
+            pos = encodeGroup(threeBytes, remainder + 1, encoded, pos);
         }
 
         return new String(encoded, 0, totalSize);
     }
+
+    /**
+     * Writes one group of four output characters. The first count characters are taken from
+     * the 24-bit value, highest 6 bits first; the rest are '=' padding.
+     *
+     * @param threeBytes the input bytes packed into bits 23-0
+     * @param count the number of characters taken from the value, 2 to 4
+     * @param out the output array
+     * @param pos the index of the first character to write
+     * @return the index after the last character written
+     */
+    private static int encodeGroup(int threeBytes, int count, byte[] out, int pos)
+    {
+        for (int shift = 18; shift >= 0; shift -= 6)
+        {
+            out[pos++] = (count > 0) ? ALPHABET[(threeBytes >>> shift) & 0x3f] : (byte)'=';
+            count--;
+        }
+        return pos;
+    }
 }
